Cards in the study list get recycled, and binding one does not reset everything the previous item left on it. A test card with no time set still shows the last card's text, such as "12 pages". A "c" card keeps an old count. A card of an unknown type keeps the previous labels and thumbnail. A content card that reuses a test card's view never gets back the view the test card hid. Each card should show only what belongs to its own item. The type handling is also a hard-to-follow chain of index checks, and it should read as one choice per type letter.

Today onBindViewHolder resets only one thing before it decides what kind of card it is binding: it hides differentQuestionLayout. Everything else is left as the previous bind left it, and each branch then writes only some of the views. RecyclerView hands the same holder to different items, so any view a branch skips keeps whatever the last item put there. That is the source of the stale content on cards.

I went through the branches to find which views each one skips. The test-card branch writes faqsText only when getTime() is non-null, and its own comment says that with no time the text keeps what it held before. Suppose a "p" document card with length "12" is recycled into a test card with no time and 7 questions. Today that test card shows "12 pages" next to "7 Ques". The "c" branch sets checkFaqText to "Video" but never writes faqsText. A flashcard with length "8" recycled into a "c" card therefore still carries "8 cards" in that text view. The unknown-type path, reached for a letter such as "q", writes neither label and loads no thumbnail. A "q" card recycled from a video keeps "Video", the video length and the video's image.

There is also a visibility leak running the other way. The test branch hides searchInput, and nothing in the content branch ever shows it again. A content card bound into a holder that last showed a test card loses that view for good. Because the test branch hides searchInput on purpose, the layout most likely shows it by default. That makes visible the right state to restore for content cards.

For the labels, the smallest fix that covers every branch is to clear both label texts at the start of every bind, next to the existing differentQuestionLayout reset. Each branch then writes only the labels it actually has, and anything it skips is empty instead of borrowed from another item. I prefer this to adding an else to the time check, plus a faqsText write in the "c" case, plus writes in the unknown case. Those three separate patches fix today's gaps but leave the next new type free to repeat the same mistake. A single baseline at the top also matches how the bind already treats differentQuestionLayout, so I extend that existing comment rather than write a second one.

searchInput is different. Only the test branch touches it, and the two kinds of card want opposite states, so it does not belong in the common baseline. I restore it to visible at the start of the content branch, right where that branch already turns submitProblemText on. The test branch keeps hiding it exactly as before.

For the unknown-type case, clearing the labels is not enough, because the thumbnail view is made visible just above and would still show the old image. I give it the ic_doc_new_content_big drawable, which the test branch already uses as its Picasso placeholder, so no new resource is needed. Before setting it I cancel any Picasso request still aimed at that view. Otherwise a load started by an earlier test-card bind could finish afterwards and overwrite the placeholder. Whether loadThumbnail also goes through Picasso still has to be checked. If it does, the cancel covers its pending loads as well; if it does not, the cancel is simply a no-op for those.

The second half of the work is the dispatch. Right now the type letter is mapped to an index through a switch on hashCode with equals checks inside a labelled block. That index then drives five nested inequality tests with two labelled breaks out of bindContent. Reading which code runs for "t" means following four negated conditions and knowing that the "p" else falls into shared code. I replace both the lookup and the nested chain with a single switch on the type string, one case per letter. Java's string switch does the same hashCode-then-equals matching the manual lookup does, so letters map to the same code. The index, its -1 sentinel and the labelled breaks all disappear.

In the new switch, "p" loads its thumbnail with type "p" and then deliberately falls through into "t". That reproduces today's behaviour, where "p" does the extra load and then shares the document labels and the second thumbnail step with "t", and the fall-through carries a comment. Every other case ends in break, and the unknown letters land in default. I also considered pulling each case out into its own private method. It would read nicely, but it would move every line of the branch, and the cases use five local views that would then have to be passed around. A flat switch inside the existing block gives the same clarity at far less cost.

Case order and indentation are chosen so the document and flashcard bodies keep their current lines. The video and "c" bodies change only in indentation and in their comments, which no longer talk about indexes. The "c" comment now also says that faqsText stays empty from the reset. The test-branch comment about a missing time now says the text stays empty rather than keeping its old value, and the class header describes the new baseline.

Callers see no change in how they build or use the adapter. The constructor, the public fields the click listener reads, and the click listener attachment all stay as they are. The visible changes are empty labels where stale ones used to appear, searchInput showing again on content cards, and a placeholder instead of an old image on unknown-type cards. A null type still throws, as type.hashCode() does today, because a string switch on null throws a NullPointerException too. I keep that behaviour, since quietly treating null as unknown would be a separate decision.

One stale state stays as it is on purpose. The test branch never sets submitProblemText, so a test card recycled from a "c" card keeps it INVISIBLE. Nothing in the code shows which state a test card is meant to have there, and forcing it visible could change how freshly inflated test cards look. That needs its own answer rather than a guess.

Taking the examples again under the new code: the "p"-then-test holder shows an empty faqsText and "7 Ques". The "q" card after a video shows its title, two empty labels, no differentQuestionLayout and the placeholder drawable. A "v" card still shows "Video" and its length, and a "t" card with length "12" still shows "Doc" and "12 pages".

A test should bind several items into one holder in sequence and check the view state after each bind. Bind a test item and then a content item, and check that searchInput is visible. Bind a "p" item and then a test item with null time, and check that faqsText is empty. Bind a flashcard with length "8" and then a "c" item, and check that faqsText is empty and checkFaqText reads "Video". Bind a "v" item and then a "q" item, and check that both labels are empty and differentQuestionLayout is gone. Finally, check that "p" still requests both its "p" load and the "c" thumbnail load when a thumbnail URL is present.

@@ -5,7 +5,9 @@
  * the item's itemType and one-letter type to fill that binding. Items with itemType 1 become
  * video, flashcard or document cards; any other itemType becomes a test card with minute and
  * question counts. Every bound card gets a StudyContentClickListener built from this adapter and
- * the item.
+ * the item. Since cards are recycled, each bind starts by hiding differentQuestionLayout and
+ * clearing both labels, content cards restore searchInput, and a card of an unknown type shows a
+ * placeholder thumbnail rather than the previous item's image.
  */
 package com.valmerix.adapter;
 
@@ -66,8 +68,10 @@
         final ChildStudyViewHolder vh = (ChildStudyViewHolder)viewHolder;
         final Content content = this.contents.get(position);
         vh.binding.askDifferentText.setText(content.getTitle());
-        // The differentQuestionLayout view is hidden at the start of every bind so a recycled card
-        // does not keep it; only the "v" case can turn it back on.
+        // A recycled card still carries the previous item's state, so every bind starts from the
+        // same baseline: the differentQuestionLayout view is hidden (only the "v" case turns it
+        // back on) and both label texts are cleared, so a kind that does not write a label shows
+        // it empty instead of another item's text.
         final InfinityFaqBinding binding = vh.binding;
         ((RelativeLayout)binding.differentQuestionLayout).setVisibility(8);
         final String type = content.getType();
@@ -76,6 +80,8 @@
         final RoundedImageView frequentQuestionsList = (RoundedImageView)binding.frequentQuestionsList;
         final TextView faqsText = (LatoRegularText)binding.faqsText;
         final TextView checkFaqText = (LatoRegularText)binding.checkFaqText;
+        faqsText.setText("");
+        checkFaqText.setText("");
         bindContent: {
             // itemType 1 is a content card: the generic icon is hidden and the thumbnail view and
             // the extra text view are shown, to be adjusted per type below.
@@ -84,81 +90,31 @@
                 frequentQuestionsList.setVisibility(0);
                 final View submitProblemText = binding.submitProblemText;
                 submitProblemText.setVisibility(0);
-                // A one-character string's hashCode is its char code, so 118, 116, 112, 102 and 99
-                // match "v", "t", "p", "f" and "c". equals confirms each match and maps the
-                // letters to indexes 4 down to 0.
-                final int hashCode = type.hashCode();
-                int typeIndex = 0;
-                typeLookup: {
-                    switch (hashCode) {
-                        case 118: {
-                            if (type.equals("v")) {
-                                typeIndex = 4;
-                                break typeLookup;
-                            }
-                            break;
-                        }
-                        case 116: {
-                            if (type.equals("t")) {
-                                typeIndex = 3;
-                                break typeLookup;
-                            }
-                            break;
-                        }
-                        case 112: {
-                            if (type.equals("p")) {
-                                typeIndex = 2;
-                                break typeLookup;
-                            }
-                            break;
-                        }
-                        case 102: {
-                            if (type.equals("f")) {
-                                typeIndex = 1;
-                                break typeLookup;
-                            }
-                            break;
-                        }
-                        case 99: {
-                            if (type.equals("c")) {
-                                typeIndex = 0;
-                                break typeLookup;
-                            }
-                            break;
-                        }
-                    }
-                    // Reached when no case matched, for example type "q", so the index becomes -1.
-                    typeIndex = -1;
-                }
+                // Only the test card below hides searchInput, so a card recycled from a test card
+                // gets it back here.
+                ((RelativeLayout)binding.searchInput).setVisibility(0);
                 final View differentQuestionLayout = (RelativeLayout)binding.differentQuestionLayout;
-                if (typeIndex != 0) {
-                    if (typeIndex != 1) {
-                        // Index 2 ("p") loads its thumbnail first and index 3 ("t") skips that
-                        // step; both then share the document labels below.
-                        if (typeIndex != 2) {
-                            if (typeIndex != 3) {
-                                if (typeIndex != 4) {
-                                    // Index -1 leaves the card with only the title and the
-                                    // visibility set above; the click listener is still attached
-                                    // after the block.
-                                    break bindContent;
-                                }
-                                // Video: the layout is shown with the "Video" label and the length
-                                // text, then hidden again when neither an image URL nor a
-                                // thumbnail URL is present.
-                                differentQuestionLayout.setVisibility(0);
-                                checkFaqText.setText("Video");
-                                faqsText.setText(content.getLength());
-                                if (TextUtils.isEmpty(content.getImageUrl()) && TextUtils.isEmpty(content.getThumbnailUrl())) {
-                                    differentQuestionLayout.setVisibility(8);
-                                }
-                                CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
-                                break bindContent;
-                            }
-                        }
-                        else {
-                            CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "p", true);
-                        }
+                // One case per type letter. "p" loads its thumbnail first and then falls through
+                // to "t", which shares the document labels; any other letter, for example "q",
+                // reaches the default case.
+                switch (type) {
+                    case "v": {
+                        // Video: the layout is shown with the "Video" label and the length text,
+                        // then hidden again when neither an image URL nor a thumbnail URL is
+                        // present.
+                        differentQuestionLayout.setVisibility(0);
+                        checkFaqText.setText("Video");
+                        faqsText.setText(content.getLength());
+                        if (TextUtils.isEmpty(content.getImageUrl()) && TextUtils.isEmpty(content.getThumbnailUrl())) {
+                            differentQuestionLayout.setVisibility(8);
+                        }
+                        CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
+                        break;
+                    }
+                    case "p":
+                        CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "p", true);
+                        // Falls through to the document labels shared with "t".
+                    case "t": {
                         // Document label, with the length as a page count: length "12" shows "12
                         // pages".
                         checkFaqText.setText("Doc");
@@ -173,8 +129,9 @@
                         else {
                             frequentQuestionsList.setImageResource(R.drawable.ic_doc_get_started);
                         }
-                    }
-                    else {
+                        break;
+                    }
+                    case "f": {
                         // Flashcard: a non-empty length shows the extra text and a card count, so
                         // "8" gives "8 cards"; an empty or null length hides that view and clears
                         // the count text.
@@ -191,15 +148,27 @@
                         }
                         CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "f", true);
                         checkFaqText.setText("Flashcard");
-                    }
-                }
-                else {
-                    // Index 0 ("c") uses a "v" thumbnail and the "Video" label, and makes the
-                    // extra text INVISIBLE (4), which keeps its space, unlike GONE (8).
-                    CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
-                    differentQuestionLayout.setVisibility(8);
-                    checkFaqText.setText("Video");
-                    submitProblemText.setVisibility(4);
+                        break;
+                    }
+                    case "c": {
+                        // "c" uses a "v" thumbnail and the "Video" label, and makes the extra text
+                        // INVISIBLE (4), which keeps its space, unlike GONE (8). faqsText keeps
+                        // the empty text it got at the start of the bind.
+                        CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView)binding.frequentQuestionsList, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
+                        differentQuestionLayout.setVisibility(8);
+                        checkFaqText.setText("Video");
+                        submitProblemText.setVisibility(4);
+                        break;
+                    }
+                    default: {
+                        // An unknown letter keeps only the title and empty labels. Any pending
+                        // load into the thumbnail is cancelled and the generic placeholder is
+                        // shown, so the previous item's image does not remain. The click listener
+                        // is still attached after the block.
+                        Picasso.get().cancelRequest(frequentQuestionsList);
+                        frequentQuestionsList.setImageResource(R.drawable.ic_doc_new_content_big);
+                        break;
+                    }
                 }
             }
             else {
@@ -208,7 +177,7 @@
                 iconImage.setVisibility(0);
                 ((RelativeLayout)binding.searchInput).setVisibility(8);
                 // Minutes appear only when a time is set, so 20 gives "20 min"; with no time the
-                // text keeps whatever it held before.
+                // text stays empty from the start of the bind.
                 if (content.getTime() != null) {
                     final StringBuilder timeLabel = new StringBuilder();
                     timeLabel.append(content.getTime());
